The remote JSON client can only deliver a response whose top level is a JSON object. Some endpoints answer with a bare JSON array, such as a plain list of backgrounds. Today such a body is handed to the object parser, fails, gets logged as a parse error, and the caller receives null. The only way around this is to re-parse the static raw text by hand.

The client should offer a way to fetch a top-level array that behaves like the object fetch. On failure it should give null, never stale data, and it should record the raw text the same way. Existing object fetches and the static fields that callers and tests rely on must keep working exactly as they do now.

Right now `fetchJson` does two jobs in one method body. First it opens an `HttpURLConnection` to the given URL, reads the body line by line into a `StringBuilder`, swallows any exception with a stack trace, and disconnects in a `finally`. Then it stores the joined text in the static `lastResponse` and tries to build a `JSONObject` from it. If parsing fails, `lastJson` is set to null so that a failed fetch never hands back an earlier call's object. The parser is hard-wired to `JSONObject`. A body that is a valid JSON document but starts with `[` is treated exactly like garbage: it is logged under the "Error parsing data" message and `null` comes back.

That is the gap. An endpoint that returns a list at the top level cannot be consumed through this class. A caller would have to call `fetchJson`, ignore the null, and then parse `RemoteJsonClient.lastResponse` itself. That duplicates the error handling and depends on a side effect. The fix belongs here, because this class is the one place in the program that knows how to turn a URL into parsed JSON.

There are a few ways to get there. One is to make `fetchJson` smarter, so that it sniffs the first character and wraps an array into an object under some invented key. I reject that. It changes what `fetchJson` returns for array bodies, and the callers in the background selection screen and the tests expect null in the failure cases they exercise. Another is to change the return type to a general `Object`. That would break every caller that assigns the result to a `JSONObject`. The clean option is a sibling method, `fetchJsonArray(String url)`, which returns a `JSONArray` and mirrors the object path. Since `lastJson` is a public static that callers read and tests reset, the array result gets its own public static `lastJsonArray`. The two must not share a slot, because an array fetch must not clobber `lastJson` and an object fetch must not clobber the array.

To avoid copying twenty lines of connection code, I move the transport part into a private static helper, `readResponse(String url)`, which returns the body as a string. It keeps the present behaviour exactly. It uses the same `URL`/`HttpURLConnection` setup, the same `BufferedInputStream` and `BufferedReader`, and the same `readLine` loop that drops line breaks. It keeps the same catch-all that prints the stack trace, and the same `disconnect` in `finally`. One subtle point has to survive the move: today, if an exception occurs after some lines were read, the partial text still ends up in `lastResponse`. The helper returns whatever the builder holds after the `try`, so that stays true. When `getInputStream` throws on an error status, the builder is empty and the helper returns an empty string, exactly as before.

With the helper in place, `fetchJson` shrinks to `lastResponse = readResponse(url);` followed by the unchanged parsing block. The comment about null instead of an earlier call's JSON remains true, since that block is untouched. `fetchJsonArray` does the same with `new JSONArray(lastResponse)`. On `JSONException` it sets `lastJsonArray = null`, logs with the same tag and message format as the object path, and returns the field. Its comment says the same thing about stale arrays. Both methods write `lastResponse`, because that field means "the last raw body fetched", whichever shape was expected.

I add one import, `org.json.JSONArray`, next to the existing `org.json` imports. Nothing else in the imports changes, because the helper uses only classes the file already imports. `decryptDes` is unrelated and stays as it is.

Consider two examples. First, a server answers with `[{"name":"a"}]`. Under the present code `fetchJson` sets `lastResponse` to that text, the `JSONObject` constructor throws, `lastJson` becomes null, and the caller gets null. Under the new code `fetchJson` behaves identically. `fetchJsonArray` on the same URL sets `lastResponse` to the same text, sets `lastJsonArray` to an array of length 1 whose first element is an object with `name` equal to `"a"`, and returns it, while `lastJson` is left alone. Second, a URL that fails, for example one whose connection throws. Today `fetchJson` ends with `lastResponse` equal to `""` and returns null. After the change it still does. `fetchJsonArray` likewise sets `lastResponse` to `""`, gets a `JSONException` from parsing the empty string, and returns null.

There are some edge cases. An object body passed to `fetchJsonArray` fails to parse and yields null, which is the symmetric counterpart of today's array-into-`fetchJson` case. An array fetch after a successful object fetch leaves `lastJson` pointing at the earlier object. That is intentional, because `lastJson` has always meant "last object fetched", not "last fetch". Because `readResponse` is static and holds no state, two client instances fetching concurrently behave as they did before. The shared statics are just as racy as they already were, and I do not change that.

A test should pin down four things. The existing assertions must still hold: `fetchJson` returns an object for the list URL and null for the missing one, and the `decryptDes` fallback still returns its input. `fetchJsonArray` against an array body should return the expected length and elements and leave `lastJson` untouched. `fetchJsonArray` against an object body and against a missing URL should return null and set `lastJsonArray` to null, even after an earlier successful array fetch. Finally, `lastResponse` should equal the raw body after either kind of call.

@@ -21,11 +21,13 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteJsonClient {
     public static JSONObject lastJson;
+    public static JSONArray lastJsonArray;
     public static String lastResponse = "";
 
     public static String decryptDes(String encoded) {
@@ -62,6 +64,32 @@
 
     public JSONObject fetchJson(String url) {
 
+        lastResponse = readResponse(url);
+        try {
+            lastJson = new JSONObject(lastResponse);
+        } catch (JSONException e) {
+            // A failed fetch or a body that isn't JSON gives null, not an earlier call's JSON.
+            lastJson = null;
+            Log.e("JsonParser.java", "Error parsing data " + e.toString());
+        }
+        return lastJson;
+    }
+
+    public JSONArray fetchJsonArray(String url) {
+
+        lastResponse = readResponse(url);
+        try {
+            lastJsonArray = new JSONArray(lastResponse);
+        } catch (JSONException e) {
+            // A failed fetch or a body that isn't a JSON array gives null, not an earlier call's array.
+            lastJsonArray = null;
+            Log.e("JsonParser.java", "Error parsing data " + e.toString());
+        }
+        return lastJsonArray;
+    }
+
+    private static String readResponse(String url) {
+
         StringBuilder response = new StringBuilder();
         HttpURLConnection connection = null;
         try {
@@ -80,14 +108,6 @@
                 connection.disconnect();
             }
         }
-        lastResponse = response.toString();
-        try {
-            lastJson = new JSONObject(lastResponse);
-        } catch (JSONException e) {
-            // A failed fetch or a body that isn't JSON gives null, not an earlier call's JSON.
-            lastJson = null;
-            Log.e("JsonParser.java", "Error parsing data " + e.toString());
-        }
-        return lastJson;
+        return response.toString();
     }
 }
